The debt text pager cannot follow changes to its data. When the list of debt text items changes, for example when an item is removed, reordered or edited, pages that already exist keep showing their old rich text, time, location and divider. The adapter always reports existing pages as unchanged. It also offers no way to hand it a new list. The pager should be able to receive a new list, or be told that the current one changed. Pages whose item is still present should then show its current content at its new position, and pages whose item is gone should disappear.

Today the adapter builds each page once in instantiateItem. It inflates the item layout, fills the rich text view at the fixed page width, sets the time, location and divider visibility, adds the view to the container and returns the view as its own key. destroyItem removes it again. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default says every existing page is unchanged, which means a call to notifyDataSetChanged never causes a live page to be refilled or dropped.

That is the cause of the stale pages. The activity creates the adapter with its own list and holds onto it. If that list is edited and the adapter notified, the count changes but the live pages keep the content they were built with. Take a list of A, B and C with the pager sitting on B, so pages for all three probably exist. If A is removed and the adapter notified, the pager is told that the pages for A, B and C all stay where they were. The page that should now be at position 0, holding B, still shows A, and the pages are misaligned with the data. If B's text is changed on the same object, nothing calls showData again, so the old text stays on screen until the page happens to be destroyed and rebuilt.

To answer getItemPosition properly, the adapter has to know which item each live page was built from. The page objects are plain views, so I keep a map from each live view to its DebtTextItem. I add to it in instantiateItem and remove from it in destroyItem, which matches the lifetime the pager already manages through those two calls. I considered putting the item in the view's tag instead. That would quietly take over a slot the layout or other code might use, while a private HashMap costs nothing and needs only standard imports.

getItemPosition then looks the page up. If the page is unknown, the list is null, or the item is no longer in the list, it returns POSITION_NONE so the pager destroys that page. Otherwise it returns the item's current index. Before returning, it binds the page again from that item, so in-place edits become visible too. For the earlier example, A's page gets POSITION_NONE, B's page is rebound and reported at 0, and C's page is reported at 1. Under the present lines all three are reported unchanged.

Rebinding needs the filling code to be reusable on a view that already has content. So I split instantiateItem in two. It keeps the inflate, the map entry, the addView and the return. Everything from finding the rich text view through setting the divider moves into a private bindPage method. The existing code already suits being run twice: it calls removeAllViews on the rich text view before showData, sets the image width before the data, and sets the divider to VISIBLE or GONE explicitly rather than relying on the layout default. Running it a second time therefore replaces the content instead of stacking it. Setting the image listener again simply replaces the old one.

I also add a public setItems method. It swaps the list reference and calls notifyDataSetChanged, so a caller holding a fresh list does not have to edit the old one in place. I deliberately keep storing the caller's list by reference rather than copying it. The activity passes its own list today and may well edit it and call notifyDataSetChanged directly. A copy would break that pattern, while keeping the reference makes that pattern work properly now that getItemPosition answers truthfully. setItems accepts null, because getCount already turns null into zero pages and getItemPosition handles null by dropping every page.

I thought about always returning POSITION_NONE, which is the common shortcut. It would rebuild every live page on each notification, re-inflating the layout and reloading every image. It would also lose the in-place refresh for pages that merely moved. Looking the item up costs an indexOf over a short list for each of the few live pages, which is cheap, and it keeps the current page's view in place when the list around it changes.

indexOf relies on DebtTextItem's equals. That is probably identity, because the item looks like a plain holder. If the same item object appeared twice in the list, both pages would report the first index. That does not seem to be a case this list produces, so I do not add position bookkeeping for it. If the item's equals compares content, an edited copy that no longer matches would be treated as removed and its page rebuilt. That is still correct, just less economical.

Nothing changes for the existing caller. The constructor still takes the activity and the list, the page width is still the screen width minus 36dp, getCount and isViewFromObject behave as before, and a page built for the first time is filled by exactly the same statements as today. The image click handler moves into bindPage with the rest of the binding and is otherwise untouched.

Some comments need correcting. The class comment should say that pages follow data changes. The inflate comment in instantiateItem should say that the view is added after binding rather than "at the end". bindPage gets a short comment explaining why every view is set explicitly.

A test, probably with Robolectric and a real ViewPager, should pin down several cases. After setItems with A removed from A, B, C, the page at position 0 shows B's time and location, and the count is 2. Editing B's location on the same object and calling notifyDataSetChanged changes the shown location without a new inflation. setItems with null leaves zero pages and no exception. Divider visibility should flip correctly when an item's flag changes between two bindings.

@@ -3,7 +3,8 @@
  * images fitted to a fixed page width, plus the time, the location and an optional divider.
  * Tapping an image opens a preview over all of that page's image URLs, starting at the tapped one.
  * Each page's view is its own key, added to the container when instantiated and removed when
- * destroyed.
+ * destroyed. When the data changes, live pages whose item is still in the list are refilled and
+ * moved to the item's new position; pages whose item is gone are dropped.
  */
 package com.hm.iou.create.business.debtbook.text.view;
 
@@ -22,7 +23,9 @@
 import com.hm.iou.tools.NameMaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebtTextPagerAdapter extends PagerAdapter {
 
@@ -30,6 +33,8 @@
 
     private List<DebtTextItem> items = new ArrayList<>();
     private int pageWidth;//屏幕显示的宽度
+    // The item each live page was built from, so data changes can be matched to pages.
+    private Map<View, DebtTextItem> livePages = new HashMap<>();
 
     public DebtTextPagerAdapter(Activity activity, List<DebtTextItem> items) {
         this.activity = activity;
@@ -39,8 +44,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown items and refreshes the pager. Pages whose item is still in the new list
+     * are refilled and moved to its new position; the others are rebuilt.
+     */
+    public void setItems(List<DebtTextItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -52,10 +67,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final DebtTextItem item = items.get(position);
-        // The view is inflated without attaching, then added explicitly at the end, so it is added
-        // once.
+        DebtTextItem item = items.get(position);
+        // The view is inflated without attaching, then added explicitly after binding, so it is
+        // added once.
         View view = LayoutInflater.from(activity).inflate(R.layout.ioucreate_item_debt_text_list, container, false);
+        bindPage(view, item);
+        livePages.put(view, item);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from its item. Used for new pages and again for live pages when the data
+     * changes, so every view is set explicitly and old content is replaced, not kept.
+     */
+    private void bindPage(View view, final DebtTextItem item) {
         HMRichTextView richTextView = view.findViewById(R.id.richTextView);
 
         // The width is set before showData so that images are laid out at the page width.
@@ -93,8 +119,21 @@
         }else{
             view.findViewById(R.id.view_divider).setVisibility(View.GONE);
         }
-        container.addView(view);
-        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        DebtTextItem item = livePages.get(object);
+        if (item == null || items == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The item is still shown: refresh its page in case its content changed.
+        bindPage((View) object, item);
+        return index;
     }
 
     @Override
